When the stored default collection method is anything other than 0 or 1, this screen opens with neither switch reliably selected and back may refuse to close. An out-of-range stored value should fall back to scan, so that the switches and the stored default always agree.

At the end of initView the switches are set from WoApplication's defaultreceivemoneytype field by two independent checks, one for 0 and one for 1. Any other value, such as a stale or uninitialised number, matches neither check. Both switches then keep whatever state the layout gives them. If that state is off for both, the back handler shows the "请设置默认收款方式" toast until the user turns one on by hand. The stored field also keeps its invalid value for as long as the user leaves the switches alone. The existing comment admits this gap but does not close it.

I want a single if/else where 1 selects the QR switch and everything else selects scan. Scan is the natural fallback because the back handler already gives scan priority when both switches are on, writing 0. When the value is neither 0 nor 1, I also reset the field to 0. That way the stored default matches what the user sees even if they leave without touching anything. I could leave the field alone and let the back handler fix it, since that handler writes 0 when scan is checked. But the value would stay wrong if the screen closed any other way, and resetting it right away is simpler to reason about. I read and write the field directly rather than through a local variable, so nothing assumes its exact numeric type.

Values 0 and 1 behave exactly as before: 0 checks scan and unchecks QR, 1 does the reverse, and the field is not written. With a stored value of 2 today, the switches are left in their layout state, the field stays 2, and back can be blocked. After the change, scan is checked, QR is unchecked, the field becomes 0, and back finishes the screen at once. A negative value such as -1 is handled the same way as 2. A test should open the screen with 0, 1, 2 and -1 stored, then check which switch is on and the field's value.

The inline comment describing the old behaviour becomes false, so I rewrite it. The class header also gets a sentence about the fallback. Callers only start this activity with an Intent and pass no data, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two collection methods as the default, scan (0) or QR code (1), and
- * stores the choice in the app-wide defaultreceivemoneytype field of WoApplication. onCreate sets
+ * stores the choice in the app-wide defaultreceivemoneytype field of WoApplication. A stored value
+ * other than 0 or 1 is treated as scan and reset to 0 when the screen opens. onCreate sets
  * up the navigation bar first, then initView wires the two switches and sets their starting state
  * from the stored value. Each switch's click listener forces the other switch to the opposite
  * state and writes the matching number, so the two act as a pair. The back button closes the
@@ -122,16 +123,20 @@
             }
         });
 
-        // Only the values 0 and 1 set the switches. Any other stored value leaves both in their
-        // layout state, and back then works only after the user turns one on.
-        if(WoApplication.getWoApplication().defaultreceivemoneytype == 0){
-            paytype_switch_scan.setChecked(true);
-            paytype_switch_qrcode.setChecked(false);
-        }
+        // A stored value of 1 selects the QR switch. Any other value selects the scan switch, and
+        // a value outside 0 and 1 is reset to 0 so the switches and the stored default agree and
+        // back works straight away.
         if(WoApplication.getWoApplication().defaultreceivemoneytype == 1){
             paytype_switch_scan.setChecked(false);
             paytype_switch_qrcode.setChecked(true);
         }
+        else{
+            if(WoApplication.getWoApplication().defaultreceivemoneytype != 0){
+                WoApplication.getWoApplication().defaultreceivemoneytype = 0;
+            }
+            paytype_switch_scan.setChecked(true);
+            paytype_switch_qrcode.setChecked(false);
+        }
 
     }
 }
